Once a picture is attached to a tweet, whether from the camera, the gallery or a preset file, the user has no way to take it off again. The only options are to send the tweet with the picture or cancel it altogether. Tapping the preview should discard the picture so the tweet goes out as text only.

Today the preview only ever appears. `loadCameraPreview` makes the `cameraPreview` container visible and puts the bitmap into `cp_image`, and `postImage` keeps pointing at the chosen file. In `setListeners` the camera icon opens the picker, but no listener undoes the result. A wrong gallery pick can be replaced by picking again. A user who decides not to send any picture is stuck, because nothing ever sets `postImage` back to null.

The preview image itself is the natural place to offer removal. It is already on screen and looked up by name like most other views here, and it costs no new layout or resource. I'll add a click listener on `cp_image` in `setListeners` that calls a small private helper placed next to `loadCameraPreview`. The helper does the reverse of that method: it sets `postImage` to null, hides `cameraPreview` with `View.GONE`, and clears the bitmap so the decoded picture is not held any longer. I considered adding a third "Remove picture" entry to the camera chooser, but that dialog is about picking a source. A user looking at the thumbnail would more likely tap the thumbnail.

The posting code probably attaches media only when `postImage` is non-null and the file exists, so a null field means a text-only tweet with no further change. For example, a user picks /sdcard/DCIM/a.jpg and taps the preview. Today the thumbnail stays and the tweet carries a.jpg. With the change, the preview disappears, `postImage` is null, and the tweet is sent as text. Picking again afterwards works as before, because `onActivityResult` reassigns `postImage` and calls `loadCameraPreview`, which shows the container again.

For a camera capture, the temporary file stays on external storage. I leave it there, because deleting it would go beyond what the user asked. A test should tap the preview after a gallery pick and check that the preview is gone and the posted status has no media. It should also check that a second pick shows the preview again.

@@ -422,6 +422,17 @@
 			}
 		});
 
+		ImageView imagePreview = (ImageView) ResourceUtils.getViewElement(view,
+				activity, "cp_image");
+
+		imagePreview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removeCameraPreview();
+			}
+		});
+
 		final ImageView imageLocalization = (ImageView) ResourceUtils
 				.getViewElement(view, activity, "icnLocalization");
 
@@ -844,6 +855,19 @@
 	}
 
 	/**
+	 * Drops the attached picture so the tweet is sent as text only, and hides the preview.
+	 */
+	private void removeCameraPreview() {
+		Log.i("CM","Removing image");
+		postImage = null;
+		((LinearLayout) ResourceUtils.getViewElement(dialogView,
+				getActivity(), "cameraPreview"))
+				.setVisibility(View.GONE);
+		((ImageView) ResourceUtils.getViewElement(dialogView,
+				getActivity(), "cp_image")).setImageBitmap(null);
+	}
+
+	/**
 	 * Reads the media store's DATA column from the first row of the query. It returns null only
 	 * when the query gives no cursor.
 	 */
